The reward countdown in the H5 view runs on wall-clock time no matter what the user sees. It keeps ticking while the page is still blank or loading, after a reload, and while the app is in the background. So a user can earn the reward without ever looking at the content. The label under the progress bar also shows the full duration the whole time instead of the seconds left.

The countdown should only advance while the page is loaded and the view's window is visible. It should resume from where it stopped, and the label should show the remaining seconds. The host screen also needs a way to pause and resume it explicitly.

Right now `startCountDown` builds a single `CountDownTimer` for `1000*bean.countdownSeconds` milliseconds with a 50 ms tick and starts it straight away. `onTick` converts the elapsed time into progress on `progressBar`. `onFinish` sets the finished text, fills the bar, flips `countDownFinished` and calls `onReward()`. Nothing else affects the timer except `cancelCountDown`, which throws it away, and `restartCountDown`, which throws it away and builds a new full-length one.

The timer knows nothing about the page or the screen. `webView.loadUrl(bean.url)` is asynchronous, so when the host calls `startCountDown` right after creating the view, the seconds start running while the page is still empty. The same happens after `reload()`. The host probably calls `reload()` and `restartCountDown()` together, so the new countdown competes with a blank page again. `CountDownTimer` is driven by a handler on the main looper, and that keeps running while the activity is stopped. A user who backgrounds the app for the full duration comes back to a finished countdown and a reward already granted.

The label has a related gap. `progressText` gets the prefix, `bean.countdownSeconds` and the suffix once in `initHeader` and again in `restartCountDown`, and is never touched until `onFinish`. With ten seconds configured, the label reads 10 from start to finish while the bar fills. Once the countdown can pause, this gets worse: the user cannot tell how much is left after coming back.

What I want is a countdown that keeps its remaining time as state. A `CountDownTimer` cannot be paused; it can only be cancelled and recreated. So I track `remainingMillis`, update it on every tick, and when the countdown has to stop I cancel the current timer. When it may run again, I start a new timer for whatever remains. Progress is still computed against the full `1000L * bean.countdownSeconds`, so the bar carries on from where it stopped instead of jumping back.

Three independent conditions decide whether the countdown may run. The page must not be loading. The host must not have paused it. The view's window must be visible. I keep them as three booleans, `pageLoading`, `userPaused` and `windowVisible`, plus a `countDownActive` flag that says whether a countdown is in progress at all. A single `updateCountDownState` method compares the desired state with whether a timer currently exists, and then starts or cancels one. Every event just sets its flag and calls that method. This is simpler and harder to get wrong than having each event start or cancel timers on its own. The alternative the code suggests is to call `cancelCountDown`/`startCountDown` from each callback, but `startCountDown` always begins from the full duration, so that would reset progress on every page load or screen change.

For the page state I add `onPageStarted` and `onPageFinished` to the existing anonymous `WebViewClient`. `onPageStarted` takes a `Bitmap`, so that import comes in. `onPageStarted` is delivered asynchronously, so I also set `pageLoading = true` right before `webView.loadUrl(bean.url)`. Otherwise a `startCountDown` issued immediately after construction would see the flag still false and start the timer before the first callback arrives. `reload()` needs no code of its own: the WebView reports a new page start, the countdown pauses, and it resumes on finish. I only extend its doc comment to say so.

For visibility I override `onWindowVisibilityChanged` on this `LinearLayout` and set `windowVisible` from `visibility == View.VISIBLE`. This covers the activity going to the background and the view being detached, because detaching also reports a non-visible window. It does not cover the host hiding the view itself with `setVisibility`. That case, and any other the host knows about such as a dialog covering the page, is handled by two new public methods, `pauseCountDown` and `resumeCountDown`, which toggle `userPaused`.

`cancelCountDown` keeps its public meaning: the countdown is over and must not come back. It now clears `countDownActive` before dropping the timer, so a later page finish or visibility change cannot revive it. The plain timer teardown becomes a private `cancelTimer`, which the pause path uses while leaving `countDownActive` and `remainingMillis` alone. `restartCountDown` keeps its order: it clears `countDownFinished`, cancels, resets the label, then starts.

`startCountDown` keeps its guard on `bean.countdownSeconds > 0` and the `Aqsb3R5_translate` comparison. Inside it now cancels any running timer first. The old version simply overwrote `countDownTimer`, so a second call left an orphaned timer that would still call `onReward()`. It then sets `remainingMillis` to the full duration, resets the bar to zero, marks the countdown active and asks `updateCountDownState` whether to run. The bar reset matters: a restart during a reload would otherwise show the old progress until the page finished.

There is one more hazard in recreating timers. On some platform versions a cancelled `CountDownTimer` can still deliver a late tick. A stale tick would overwrite `remainingMillis`, and a stale `onFinish` would grant the reward twice. Both callbacks therefore start with `if (countDownTimer != this) return;`, where `this` is the anonymous timer, so only the current timer can change state. `onFinish` also clears `countDownTimer`, `countDownActive` and `remainingMillis` before doing what it does today: set the finished text, fill the bar, set `countDownFinished` and call `onReward()`.

The label text is now built in one place, `countDownLabel(long seconds)`, from the same prefix and suffix expressions as before. `initHeader` and `restartCountDown` produce exactly the text they produce today. During ticks, `showProgress` sets the bar and shows the rounded-up remaining seconds, `(remainingMillis + 999) / 1000`. It only calls `setText` when that number changes, tracked through `lastShownSeconds`, so the label is not rewritten twenty times a second.

Take `countdownSeconds` = 10 as an example. Suppose the page needs two seconds to load and the user backgrounds the app four seconds after it appears. Today the timer starts at `startCountDown`, the label reads 10 throughout, and `onReward()` fires ten seconds after the call, while the user is away. With the change, nothing moves for the first two seconds. The label then counts 10, 9, 8, 7. When the app is backgrounded, roughly 6000 ms remain and the bar stays at about 4000 of 10000. On return a fresh 6000 ms timer continues from there, the label shows 6, and the reward fires six visible seconds later. In a second case the host calls `restartCountDown()` right after `reload()`. Today the full ten seconds start against a reloading page. Now the bar goes to zero, the label reads 10, and the timer runs until `onPageStarted` arrives and then waits for `onPageFinished`.

There are edge cases to keep in mind. If a page never reports finished, the countdown never runs, which I consider correct for a reward tied to viewing content. `onPageFinished` may arrive without a matching start or more than once, and the flag logic tolerates that. Redirects handed to another app through `shouldOverrideUrlLoading` return true and start no page load, so they do not pause anything. When the view is detached, the window-visibility callback stops the timer, which also stops it from outliving the screen.

A test should pin down several things. The reward fires exactly once after a pause and resume. Calling `startCountDown` twice still yields one reward. `cancelCountDown` followed by a page finish or a visibility change does not restart anything. The label shows the ceiling of the remaining seconds. The bar reports elapsed time against the full duration across pauses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +39,14 @@
     private TextView progressText;
     private CountDownTimer countDownTimer;
     private boolean countDownFinished = false;
+    //a countdown is in progress (running or paused)
+    private boolean countDownActive = false;
+    private long remainingMillis = 0;
+    private int lastShownSeconds = -1;
+    //the countdown only advances while the page is loaded, the host has not paused it and the window is visible
+    private boolean pageLoading = false;
+    private boolean userPaused = false;
+    private boolean windowVisible = true;
     private BrariTo_2 bean;
 
     public ValsaRel_2(Context context, BrariTo_2 bean) {
@@ -74,11 +83,27 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateCountDownState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateCountDownState();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
+        //onPageStarted arrives asynchronously, so treat the page as loading right away
+        pageLoading = true;
         webView.loadUrl(bean.url);
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -100,6 +125,7 @@
 
     /**
      * Reloads the page.
+     * A running countdown pauses until the page has finished loading again.
      */
     public void reload() {
         if (webView != null) {
@@ -188,7 +214,7 @@
             progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             progressText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             progressText.setTextColor(Color.WHITE);
-            progressText.setText(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + bean.countdownSeconds + ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+            progressText.setText(countDownLabel(bean.countdownSeconds));
             result.addView(progressText, tip4Param);
         }
     }
@@ -205,37 +231,110 @@
         countDownFinished = false;
         cancelCountDown();
         if (progressText != null) {
-            progressText.setText(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + bean.countdownSeconds + ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+            progressText.setText(countDownLabel(bean.countdownSeconds));
         }
 
         startCountDown();
     }
 
+    /**
+     * Starts the countdown from its full duration.
+     * It only advances while the page is loaded, the window is visible and it is not paused.
+     */
     void startCountDown() {
         if (bean.countdownSeconds > 0 && TextUtils.equals(bean.Aqsb3R5_translate, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(1000*bean.countdownSeconds, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int progress = (int) ((bean.countdownSeconds * 1000) - millisUntilFinished);
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (progressText != null) {
-                        progressText.setText(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-                    }
-                    if (progressBar != null) {
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-
-                    countDownFinished = true;
-                    onReward();
-                }
-            }.start();
-        }
+            cancelTimer();
+            remainingMillis = 1000L * bean.countdownSeconds;
+            lastShownSeconds = -1;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            countDownActive = true;
+            updateCountDownState();
+        }
+    }
+
+    /**
+     * Pauses the countdown, keeping the remaining time.
+     */
+    public void pauseCountDown() {
+        userPaused = true;
+        updateCountDownState();
+    }
+
+    /**
+     * Resumes a paused countdown from the remaining time.
+     */
+    public void resumeCountDown() {
+        userPaused = false;
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountDownState();
+    }
+
+    private void updateCountDownState() {
+        if (!countDownActive) {
+            return;
+        }
+        boolean shouldRun = !pageLoading && !userPaused && windowVisible;
+        if (shouldRun && countDownTimer == null) {
+            runTimer();
+        } else if (!shouldRun && countDownTimer != null) {
+            cancelTimer();
+        }
+    }
+
+    private void runTimer() {
+        final long totalMillis = 1000L * bean.countdownSeconds;
+        countDownTimer = new CountDownTimer(remainingMillis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showProgress(totalMillis - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                countDownActive = false;
+                remainingMillis = 0;
+                if (progressText != null) {
+                    progressText.setText(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+
+                countDownFinished = true;
+                onReward();
+            }
+        }.start();
+    }
+
+    private void showProgress(long elapsedMillis) {
+        if (progressBar != null) {
+            progressBar.setProgress((int) elapsedMillis);
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        if (progressText != null && secondsLeft != lastShownSeconds) {
+            lastShownSeconds = secondsLeft;
+            progressText.setText(countDownLabel(secondsLeft));
+        }
+    }
+
+    private String countDownLabel(long seconds) {
+        return ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + seconds + ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
     }
 
     public void setH5Listener(ValsaRel_3 listener) {
@@ -269,6 +368,11 @@
     }
 
     public void cancelCountDown() {
+        countDownActive = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
